The four scalar settings of a module config, `repeat_interval`, `threshold`, `report_sampling_rate` and `report_max_times`, are only read when the JSON holds them as strings. A config that says `"repeat_interval": 5000` parses without complaint, yet the value is dropped and the default applies, so the module runs with settings nobody chose. A plain JSON number should be accepted for these four keys and give the same result as the quoted form. Nulls, booleans, arrays and objects should still be ignored for them, and the written JSON should keep its present string form.

The read path treats the four scalar keys identically. For each one it peeks at the next token, takes the value with `nextString()` if the token is `JsonToken.STRING`, consumes a null, and skips anything else. A JSON number arrives as `JsonToken.NUMBER`, so it falls into the `else` branch and the local keeps whatever it held before. The comment under `repeat_interval` even describes this: 5000 as a number is skipped and the default "-1" stays.

That behaviour is safe but unhelpful. All four settings are numeric in meaning, as the defaults in the documentation of `write` show: "-1", "0", "1" and "100". Someone who writes a config by hand, or a server that serialises integers naturally, will easily produce an unquoted number. Nothing fails in that case. The setting is simply ignored, which is hard to notice because the result is still a valid `ModuleConfig`.

The fix is small because Gson already supports it. `JsonReader.nextString()` is documented to accept a number token and return it as a string. `ModuleConfig` stores these fields as strings, so no conversion is needed and no field type has to change. I only need to let `JsonToken.NUMBER` take the same branch as `JsonToken.STRING`.

I could add the extra token to each of the four `when` expressions, but they are already copies of one another that differ only in the variable name. A rule that must hold for all four keys is better stated once. I therefore move the token handling into a private extension on `JsonReader`, `readScalar`, which receives the value read so far and returns either the new text or that same value. Each of the four branches becomes a single assignment, and a later change to the accepted tokens cannot miss one key.

Take `{"repeat_interval": 5000}` as an example. Under the present lines `peek()` gives `JsonToken.NUMBER`, `skipValue()` discards the 5000, `repeatInterval` remains null, and the config ends up with the default "-1". Under the new lines `readScalar` returns "5000", exactly what `{"repeat_interval": "5000"}` gives both before and after. In the same way, `{"report_sampling_rate": 0.5}` gives the default "1" today and "0.5" afterwards.

Repeated keys also behave slightly differently as a consequence. With `{"threshold": "5", "threshold": 7}` the present code keeps "5", because the second value is skipped. The new code ends with "7", because a number is now a usable value and the last usable value wins. This follows directly from treating the two forms alike, and I update the comment about repeated keys, which speaks only of string values. The reverse case, a string followed by a null or a boolean, still keeps the string.

I do not normalise the number. A value such as 1e3 is stored as "1e3" and 5.0 as "5.0", just as their quoted forms already are. Whatever later parses these strings probably expects plain integers for some of them, but that concern exists equally for quoted input, and rewriting the text here would make the two forms differ. Booleans stay rejected: `true` has no sensible meaning as an interval or a count, so falling back is still the better answer. Arrays and objects are skipped as whole values, as they are now.

I considered making the new tolerance an option on the constructor that is off by default. `KsonTypeAdapterFactory` builds the adapter with only `gson`, so an option would have no effect until the factory changed too, and the silent loss of settings would remain meanwhile. No config that uses strings gets a different result, so I see no reason to hide the behaviour behind a switch. The constructor keeps its single parameter and that call compiles as it does today.

Writing is left alone. The documented output shows these settings as quoted strings, and other readers of that output may depend on it. One effect deserves a sentence in the comment on `write`: a config read from an unquoted 5000 goes back out as "5000" in quotes. I also give `read` a short description of which tokens it accepts, and I mention the numbers in the header comment, since that is where the reading rules are summarised.

A test should read each of the four keys once as a number and once as the equivalent string, and check that both give the same field value, including a negative value and a fraction such as 0.5. It should also check that null, `true`, an array and an object for these keys still lead to the default, and that the key following such a value is read correctly, which shows that the reader has advanced properly. A repeated key with a string and then a number should give the number's text. Finally, reading an unquoted value and writing the config back should produce the quoted form.

@@ -2,6 +2,7 @@
  * Converts ModuleConfig to and from JSON by hand with Gson's streaming API. Reading gathers each
  * field into a nullable local, skipping unknown keys and values of the wrong token type, then
  * fills a new ModuleConfig, taking every field still null from a default-constructed instance. The
+ * four scalar fields accept a JSON number as well as a string and store its text either way. The
  * other map goes through a Gson-provided HashMap adapter in both directions, and the transient
  * parsed values of ModuleConfig are neither written nor set here.
  */
@@ -29,7 +30,8 @@
     /**
      * A null config becomes a JSON null; otherwise keys go out in fixed order, e.g.
      * {"repeat_interval":"-1","threshold":"0","report_sampling_rate":"1","report_max_times":"100","filter":[],"other":{}}
-     * for a default instance.
+     * for a default instance. The scalar fields always go out as strings, so a number that read
+     * accepted comes back quoted.
      */
     override fun write(out: JsonWriter, value: ModuleConfig?) {
         value?.run {
@@ -58,6 +60,11 @@
         } ?: out.nullValue()
     }
 
+    /**
+     * A JSON null becomes a null config. The scalar fields may be given as strings or as numbers,
+     * so {"threshold":5} and {"threshold":"5"} read the same; any other token for them is ignored
+     * and leaves the default in place.
+     */
     override fun read(`in`: JsonReader): ModuleConfig? {
         // A JSON null must be consumed with nextNull so the reader advances before null is
         // returned.
@@ -75,39 +82,21 @@
             var other: HashMap<String, String>? = null
             `in`.run {
                 beginObject()
-                // If a key repeats, a later string value replaces the earlier one.
+                // If a key repeats, a later usable value replaces the earlier one.
                 while (hasNext()) {
                     // null or unexpected tokens leave the value read so far unchanged
                     when (nextName()) {
                         "repeat_interval" -> {
-                            // Only string tokens count: "repeat_interval": 5000 is a number, so it
-                            // is skipped and the default "-1" stays.
-                            repeatInterval = when (peek()) {
-                                JsonToken.STRING -> nextString()
-                                JsonToken.NULL -> nextNull().run { repeatInterval }
-                                else -> skipValue().run { repeatInterval }
-                            }
+                            repeatInterval = readScalar(repeatInterval)
                         }
                         "threshold" -> {
-                            threshold = when (peek()) {
-                                JsonToken.STRING -> nextString()
-                                JsonToken.NULL -> nextNull().run { threshold }
-                                else -> skipValue().run { threshold }
-                            }
+                            threshold = readScalar(threshold)
                         }
                         "report_sampling_rate" -> {
-                            reportSamplingRate = when (peek()) {
-                                JsonToken.STRING -> nextString()
-                                JsonToken.NULL -> nextNull().run { reportSamplingRate }
-                                else -> skipValue().run { reportSamplingRate }
-                            }
+                            reportSamplingRate = readScalar(reportSamplingRate)
                         }
                         "report_max_times" -> {
-                            reportMaxTimes = when (peek()) {
-                                JsonToken.STRING -> nextString()
-                                JsonToken.NULL -> nextNull().run { reportMaxTimes }
-                                else -> skipValue().run { reportMaxTimes }
-                            }
+                            reportMaxTimes = readScalar(reportMaxTimes)
                         }
                         "filter" -> {
                             filter = when (peek()) {
@@ -162,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Reads the value of one scalar field as text. nextString also accepts number tokens, so 5000
+     * gives "5000" and 0.5 gives "0.5". A null, boolean, array or object is consumed and current,
+     * the value read so far, is returned instead.
+     */
+    private fun JsonReader.readScalar(current: String?): String? {
+        return when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            JsonToken.NULL -> nextNull().run { current }
+            else -> skipValue().run { current }
+        }
+    }
 }
